When the octree has colors left over for a subtree that its children cannot use, the extra palette entry is the lowest corner of that subtree's color cube: every bit below the node's depth stays zero. That color is often darker than, and far from, any pixel the subtree actually holds, so the slot is wasted. Callers should be able to ask for a palette where such extra entries are the average of the pixels counted in that subtree instead. The default behaviour of the existing palette and prune calls must stay the same.

In `generatePalette`, a node hands out its `maxColors` budget to its children in order of descending `count`. Each child gets `ceil(colorRatio * oct.count)` colors, capped by its `getMaxColorCount()` and by what is left. Caps can leave part of the budget unspent. When that happens at a node with `depth > 0` and a palette is supplied, the node adds one more color of its own. That color comes from the bits gathered on the way down, plus a loop that is meant to fill the remaining low bits.

The loop does not fill anything. `(r & 0x01 >> accuracy)` with `accuracy` 0 tests bit 0x01. That bit is only ever set at depth 8, and this branch is only reached above the leaves. So no bit is added, and the color is just the node's prefix with zeros below. For a depth-1 node with the red bit set, the extra color is (128, 0, 0), whatever pixels actually fell into that node.

Here is a concrete case. Count (200,40,40) eighteen times, plus (150,40,40) and (160,40,40) once each. All twenty pixels share red bit 0x80 and have green and blue bit 0x80 clear, so they all sit under the depth-1 node with index 4. At depth 2 they split on bit 0x40. The 200s go to one child, with count 18 and one leaf. The 150 and 160 go to the other, with count 2 and two leaves.

Asking the root for three colors gives that depth-1 node three, since its `getMaxColorCount()` is 3. Its ratio is 3/20 = 0.15. The big child asks for ceil(2.7) = 3 but is capped at 1. The small child asks for ceil(0.3) = 1. One color is left over, so the palette gets (200,40,40), one of the two dim reds, and (128,0,0), a color no pixel is near. With averaging, the third entry is instead the mean of the node's pixels. The red sum is 3910 over 20 pixels, which rounds to 196, so the entry is (196,40,40).

To average, the tree needs per-node channel totals. I will add `redSum`, `greenSum` and `blueSum` fields and accumulate them at the top of `countColor`, before the leaf check, so every node on the path, leaves included, sees the pixel. That matches how `count` already counts every pixel, duplicates included, at each node. So sum divided by `count` is a true average. The sums are `long`. An int would overflow after roughly eight million pixels of value 255 at the root, which a large image or an animation's worth of frames can reach.

A public `getAverageColor()` does the division with rounding: (sum + count/2) / count. That stays at or below 255, because the sum is at most 255 × count. When `count` is 0 it returns black, so an empty node never divides by zero. Interior nodes are only ever created by `countColor`, which counts right after, so the guard matters only for an untouched root.

I want this to be opt-in rather than a change to the default. The existing five-argument `generatePalette` and `pruneColors` keep exactly what they produce today. The recursion needs to carry the choice down the tree. I will move the body into a protected six-argument overload that takes an `averageInteriorColors` flag, and have the public five-argument method call it with `false`. For callers that want averages, a new public three-argument `generatePalette(palette, maxColors, averageInteriorColors)` starts at the root with zero prefixes, the same way `pruneColors` starts it. The argument counts all differ (3, 5, 6), so `pruneColors`'s call with a null list stays unambiguous and still resolves to the five-argument method.

Inside the recursion, the call on each sorted child passes the flag along. In the leftover branch, when the flag is set, the node adds `getAverageColor()` and returns, like the existing path does. Otherwise it falls through to the existing corner computation unchanged. I am deliberately not fixing the corner loop itself. Its output is what current callers get, and the task asks for an alternative, not a different default.

I also considered averaging only the pixels of children that received no color, since those are what the extra entry really stands for. But by the time this branch runs with budget left, every child has had at least one color. `ceil` of a positive product is at least 1, and `getMaxColorCount()` of a counted child is at least 1. So no such subset exists, and the whole-node average is the honest representative. It also keeps working after `pruneColors` has dropped subtrees. The sums of the surviving node still include the pruned pixels, so the average still reflects them, which is what one wants from a coarser palette.

Leaves are unaffected. At `depth == MAX_DEPTH` the branch adds the exact color assembled from the bits and returns before any averaging. The root never allocates a leftover color because of the `depth > 0` test, so the flag makes no difference there either. The palette size is unchanged in both modes: the same branch adds at most one color, so only the value of that one entry differs.

A test should build the twenty-pixel tree above, ask for three colors with averaging on, and expect (196,40,40) as the last entry. It should then build the same tree afresh, ask it with the five-argument call, and still get (128,0,0). Another test should count a single color many times and check that `getAverageColor()` on the root returns that exact color. One more should show that a fresh `ColorOctree` reports black without throwing.

@@ -23,6 +23,13 @@
   ColorOctree subtrees[] = new ColorOctree[8];
   int count;
   /**
+   * Channel sums of every color counted through this node, duplicates included,
+   * used to compute the node's average color. Longs so large images cannot overflow.
+   */
+  long redSum;
+  long greenSum;
+  long blueSum;
+  /**
    * Depth 0 is the root; depth 8 nodes are leaves holding one exact color.
    */
   public static final int MAX_DEPTH = 8;
@@ -67,6 +74,11 @@
   
   public void countColor(int red, int green, int blue)
   {
+    // Every node on the path, leaves included, accumulates the channels so that
+    // its average color is available when building a palette.
+    redSum += red;
+    greenSum += green;
+    blueSum += blue;
     // See if we've reached the end of the tree
     if (depth == MAX_DEPTH)
     {
@@ -124,8 +136,39 @@
     return v;
   }
   
+  /**
+   * Rounded average of every color counted through this node, duplicates
+   * included. Black if nothing was counted.
+   */
+  public Color getAverageColor()
+  {
+    if (count == 0) return new Color(0, 0, 0);
+    long half = count / 2;
+    return new Color((int)((redSum + half) / count),
+        (int)((greenSum + half) / count),
+        (int)((blueSum + half) / count));
+  }
+  
+  /**
+   * Builds a palette of at most maxColors colors, starting from the root.
+   * When averageInteriorColors is set, a color allocated for a partly covered
+   * subtree is the average of the pixels counted in it rather than the lowest
+   * corner of that subtree's color cube.
+   */
+  public void generatePalette(List<Color> palette, int maxColors,
+      boolean averageInteriorColors)
+  {
+    generatePalette(palette, maxColors, 0, 0, 0, averageInteriorColors);
+  }
+  
   public void generatePalette(List<Color> palette, int maxColors, 
       int red, int green, int blue)
+  {
+    generatePalette(palette, maxColors, red, green, blue, false);
+  }
+  
+  protected void generatePalette(List<Color> palette, int maxColors, 
+      int red, int green, int blue, boolean averageInteriorColors)
   {
     // The root has colorIdx 0, so it adds no bit; each deeper node adds its own bit at position
     // depth - 1.
@@ -175,7 +218,8 @@
       if (colorsForTree > maxColorsRemaining)
         colorsForTree = maxColorsRemaining;
       
-      oct.generatePalette(palette, colorsForTree, red, green, blue);
+      oct.generatePalette(palette, colorsForTree, red, green, blue,
+          averageInteriorColors);
       maxColorsRemaining -= colorsForTree;
     }
     
@@ -185,6 +229,12 @@
         // root of the tree, allocate a color here
         if (depth > 0)
         {
+          if (averageInteriorColors)
+          {
+            // Represent the subtree by the mean of the pixels it holds
+            palette.add(getAverageColor());
+            return;
+          }
           int accuracy = 0;
           int nextDepth = depth + 1;
           int r = red;
